The retry lock on the payment-error dialog does not behave as it claims. The retry button is clickable from the moment the dialog is set up until the first countdown tick arrives, because nothing disables it beforehand. The countdown label floors the remaining time, so on some platform versions it can read "0s" while the button is still locked. If the dialog is cancelled mid-countdown, the timer keeps running and later updates views of a dialog that is already gone. The retry button should stay locked for the whole countdown. Its label should honestly show the seconds left, and closing the dialog should stop the countdown.

The dialog is meant to lock the retry button until a countdown ends. The button gets the unclickable background in init. A TimeCount of 4000 ms with a 1000 ms interval is created and started. Each onTick disables the button and writes the label. onFinish enables it, swaps in the blue background and shows the close control. In practice there are three ways this gate leaks.

First, init never disables the button. It only changes the background. The only setEnabled(false) call is in onTick. CountDownTimer.start does not call onTick synchronously; it posts a message. So when init returns, the button is enabled and shows the grey background, and a tap before that first message is handled goes straight to the click listener. The dialog would then dismiss and call listener.onRetry() at once, which is exactly what the lock is there to prevent. The fix is to call retryButton.setEnabled(false) in init, next to the unclickable background. I keep the per-tick setEnabled(false) as well. It costs nothing and keeps the tick self-contained.

Second, the label. The starting text is hard-coded as retrytext + "(3s)". onTick writes millisUntilFinished / 1000 with integer division. The timer is 4000 ms long. A first tick at 3999 ms left shows "3s", but a first tick handled right at 4000 would show "4s". Three intermediate ticks follow: about 2999 gives "2s", about 1998 gives "1s", and on platform versions where CountDownTimer still calls onTick with less than one interval left, a tick at about 997 gives "0s". That "0s" probably stays on screen for close to a second while the button is still locked, which looks broken. The hard-coded "(3s)" also only agrees with the ticks by accident of flooring.

I want the label to round up to whole seconds, so any positive remainder shows at least "1s". For the same 4000 ms timer, ticks at about 3999, 2999, 1998 and 997 read "4s", "3s", "2s" and "1s". The starting label is built by the same rule from the full length and reads "4s". That honestly reflects that the button stays locked for four seconds. I could shorten the timer to 3000 ms so the sequence starts at "3s", but that would change how long the user is held, and the lock length is a product decision. Keeping the duration and making the label truthful is the smaller change.

To keep the starting label and the tick labels from drifting apart again, I put the formatting in one private helper, lockedRetryText(long). It computes (millisUntilFinished + 999) / 1000 and returns retrytext + "(" + seconds + "s)". The format of the string stays the same: the localised retry text followed by the seconds in parentheses. Only the number changes. The 4000 and 1000 become two private static final constants, used both to construct TimeCount and to build the starting label. That way the initial "(4s)" comes from the real length rather than a second literal. TimeCount is an inner class, so it can call the helper directly.

Third, the timer's lifetime. Nothing ever cancels time. The cancel listener reports onRefuse to the PayRetryListener and does nothing else. If the dialog is cancelled during the countdown, TimeCount keeps ticking. Up to four seconds later, onFinish calls titleTv.showClose(true), retryButton.setEnabled(true) and setBackgroundResource on views of a dialog that is already gone. At best that is wasted work that keeps the dialog alive. At worst it touches views whose host has been torn down. The caller builds the dialog with a PayRetryListener from the billing retry code, so a refusal there probably moves the flow on while this timer is still pending.

So every path that ends the dialog stops the countdown first. The cancel listener calls time.cancel() before listener.onRefuse(). The close click calls time.cancel() before dismiss() and onRefuse(). The retry click calls time.cancel() before dismiss() and onRetry(). The close control only reappears in onFinish and the retry button only becomes usable there, so in those two paths the timer has normally finished already. Cancelling a finished CountDownTimer is harmless, and doing it everywhere keeps the three exits uniform. I considered overriding dismiss instead, but this class only ever calls dismiss() and does not define it. Relying on how the base dialog routes dismissals would be guesswork, while the three listeners are all right here.

There is an ordering question: the listeners reference the time field, and time is assigned near the end of init. None of those listeners can fire before init returns, since the dialog is not interactive yet, so time is always set by then. I leave the creation where it is and leave time.start() as the last statement of init.

Comments have to follow. The retryButton field comment says it is disabled by each tick; it now has to mention init too. The time field comment should say the countdown is also stopped when the dialog is closed. The comment in init explains floor division with "2999 ms left shows 2s", which would become false. It should instead say that 2999 ms shows "3s" and that the last partial second shows "1s" rather than "0s". The comment on the cancel listener should mention that it stops the countdown. The comment in onTick stays accurate but can note that init disables the button as well.

What callers notice: the constructor and the PayRetryListener contract are unchanged. onRetry is still called only from the retry button and onRefuse from close or cancel, each exactly once per exit. The visible differences are that the retry button cannot be tapped before the first tick, the label starts at "(4s)" and counts 4, 3, 2, 1 without showing "0s", and no view updates happen after the dialog is cancelled. The lock still lasts 4000 ms and onFinish still restores the plain label, the blue background and the close control.

A test should pin down a few things. Right after init the retry button reports isEnabled() false and reads the retry text plus "(4s)". The helper maps 4000 to "4s", 3999 to "4s", 2999 to "3s", 1000 to "1s", 999 to "1s" and 1 to "1s". After the cancel listener fires mid-countdown, advancing the clock past four seconds must neither enable the button nor show the close control. onRefuse should have been called once. A tap on the retry button before any tick must not reach onRetry.

@@ -25,7 +25,8 @@
     private TitleView titleTv;
     private TextView  hintTv;
     /**
-     * Disabled by each countdown tick and enabled only in TimeCount.onFinish.
+     * Disabled in init before the countdown starts and again by each tick; enabled only in
+     * TimeCount.onFinish.
      */
     private Button    retryButton;
     /**
@@ -39,9 +40,15 @@
 
     /**
      * Countdown that gates the retry button and the close control; created and started at the end
-     * of init.
+     * of init, and cancelled on every path that closes the dialog.
      */
     private TimeCount time;
+
+    /**
+     * How long the retry button stays locked, and how often its label is refreshed meanwhile.
+     */
+    private static final long COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     
     public PaymentExceptionDialog(@NonNull Context context, String hint, PayRetryListener listener) {
         super();
@@ -64,6 +71,9 @@
         // The button starts with the unclickable background and gets the blue one only in
         // TimeCount.onFinish.
         retryButton.setBackgroundResource(com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_unclickable);
+        // Locked from the start: the first tick only arrives after init has returned, so without
+        // this the button would be clickable until then.
+        retryButton.setEnabled(false);
 
         hintTv.setText(hint);
         titleTv.showBack(false);
@@ -74,29 +84,32 @@
         titleTv.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                time.cancel();
                 dismiss();
                 listener.onRefuse();
             }
         });
 
-        // Canceling the dialog, rather than using one of its controls, also reports a refusal to
-        // the listener.
+        // Canceling the dialog, rather than using one of its controls, stops the countdown so it
+        // no longer touches this dialog's views, and also reports a refusal to the listener.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                time.cancel();
                 listener.onRefuse();
             }
         });
 
-        // Starting label, shown until the first tick replaces it.
-        retryButton.setText(retrytext + "(3s)");
-        // 4000 ms in total with a 1000 ms interval; onTick integer-divides the remaining
-        // milliseconds, so 2999 ms left shows "2s".
-        time = new TimeCount(4 * 1000, 1000);
+        // Starting label, built like the tick labels so it shows the full lock length.
+        retryButton.setText(lockedRetryText(COUNTDOWN_MILLIS));
+        // Remaining time is rounded up to whole seconds, so 2999 ms left shows "3s" and the last
+        // partial second shows "1s" rather than "0s".
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 支付重试
+                time.cancel();
                 dismiss();
                 listener.onRetry();
             }
@@ -105,6 +118,15 @@
     }
     
     
+    /**
+     * Builds the locked retry label for the given remaining time, rounding up to whole seconds so
+     * the label never reads "0s" while the button is still locked.
+     */
+    private String lockedRetryText(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return retrytext + "(" + secondsLeft + "s)";
+    }
+
     /**
      * Inner class rather than static, so its callbacks can reach the dialog's button and title
      * view.
@@ -126,9 +148,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick, so the button cannot be used while any time remains.
+            // Disabled on every tick as well as in init, so the button cannot be used while any
+            // time remains.
             retryButton.setEnabled(false);
-            retryButton.setText(retrytext + "(" + millisUntilFinished / 1000 + "s)");
+            retryButton.setText(lockedRetryText(millisUntilFinished));
         }
     }
 
